Rework how VideoPublishManager finds the draft that was being posted. Today existEditDraft and recoverVideoPublishActivity each carry their own copy of the lookup. Both query the database for a draft named "reset" after that value has been stored, and a stored draft that cannot be parsed throws from the query result, leaving the caller unanswered and the listener registered.

Both should follow the same rules. An empty or "reset" name means no draft, with no query, so existEditDraft answers false immediately. An unreadable draft also counts as none. Stored values and public signatures must stay as they are.

Two public functions answer questions about the draft that was being posted. existEditDraft reports whether an unsent draft exists, and recoverVideoPublishActivity reopens it in the editor. Each reads the name stored under getPostSpKey(CURRENT_POST_VIDEO_KEY), registers a DBUpdateCallbackAdapter on DraftManager, calls queryByDraftNameAndUserId, parses the JSON and removes its listener. The steps are the same, but they are written twice, and the two copies already disagree about when a query is worth sending.

The disagreement concerns the stored name. existEditDraft checks TextUtils.isEmpty(postVideoName) and answers false without a query, while recoverVideoPublishActivity has no such check and sends the query even for an empty name. Neither copy knows about the other value that means nothing is being posted. resetEditDraft and resetEditDraftName both write the text "reset" under the key, so after a successful publish the name is not empty, and it passes the one check that exists.

With "reset" stored, existEditDraft today registers a listener and asks the database for a draft named "reset". Such a row probably never exists, so the result is an empty string and the callback receives false, but only after a pointless round trip. That round trip has a cost beyond time. A listener stays registered until some query result arrives, and onQueryResult receives only a JSON string, so the listener cannot tell an empty result of its own query from one that belongs to another. The fewer listeners are waiting, the better.

The second problem is the parse. Both copies call parse(videoDraftBeanJsonString) with no protection, and both call draftManager.removeListener(this) as the last statement of onQueryResult. If parse throws, the exception leaves onQueryResult before the removal, and in existEditDraft also before onExistEditDraft is called. The caller then never hears back, and the stale listener is still there to receive the next query result.

I want one private lookup that owns the whole sequence: read the key, decide whether a query makes sense, register, query, remove the listener, parse, and hand over either a VideoDraftBean or null. The two public functions then keep only what differs between them. existEditDraft turns the bean into a Boolean, and recoverVideoPublishActivity restores the bean and starts the editor.

The smaller alternative is to add a "reset" check and a try block to each copy. That fixes today's symptoms, but it leaves two places that must agree on what counts as no draft, and that is how the missing empty check in recoverVideoPublishActivity can persist. Another option is to have the reset functions store an empty string, which existEditDraft already understands. I reject that because installed apps already hold "reset" in their preferences, so the read side has to recognise it anyway, and the stored value should not change.

The text "reset" therefore becomes a private constant, POST_VIDEO_RESET, next to CURRENT_POST_VIDEO_KEY in the companion object. The writer and the reader use the same constant, so they cannot drift apart. I also let resetEditDraft call resetEditDraftName for the key and then clear currentEditDraft itself. It writes the same value in the same order, and only one statement is left that writes it.

For the result I use a small private interface, PostingDraftCallback, with a single onResult method that takes a nullable VideoDraftBean. A Kotlin lambda would also work, but this class already hands draft results over through ExistEditDraftCallback, and an anonymous object keeps the body of recoverVideoPublishActivity in the shape it has now. Null covers all three cases in which there is nothing to act on: no name is stored, no row matches, or the row is unreadable. Neither caller needs to tell these cases apart.

Inside onQueryResult I move removeListener ahead of the parse and the callback. The order matters in two ways. An exception from later work, such as restoring the draft, can no longer leave the listener behind. In addition, a callback that starts another lookup no longer does so while the first listener is still registered. The removal already happens from within onQueryResult today, so DraftManager has to tolerate that in any case. It is still worth checking that it does not walk a live list in a way that makes the earlier call behave differently.

A parse failure is caught as Exception, printed with printStackTrace and turned into null. I do not hand over the partly filled bean, because recoverVideoPublishActivity would write it to the backup table and open the editor on it. The failed row itself is not deleted or modified by the lookup. The user is simply not offered a draft that cannot be restored.

Some concrete values show the difference. With "reset" stored, existEditDraft today sends a query and answers when the result arrives; under the new code it calls onExistEditDraft(false) before it returns, as it already does for an empty name. With "reset" stored, recoverVideoPublishActivity sends nothing and does not open the editor. Now suppose that a name such as "draft_a" is stored and the row holds broken JSON on which parse throws. Today the exception escapes and onExistEditDraft is never called. The new code answers false, and the listener is gone.

The ordinary paths keep their results. If "draft_a" matches a readable draft with visibility 1, the expression videoDraftBean?.visibility == 1 is true, as the present comparison is. With visibility 0 it is false, and with no matching row the left side is null, so it is false as well. In recoverVideoPublishActivity the condition on a non-empty JSON string becomes a condition on a non-null bean, and the steps after it stay in place, including the final assignment that clears currentEditDraft through the local draftManager. CaptureManager.getInstance().init() also still runs first, whether or not a draft is found.

The one thing a caller can notice besides the failure case is timing. After a reset, the callback of existEditDraft arrives synchronously instead of later. A caller that already handles the empty name correctly handles this too, but a call site that sets something up after calling existEditDraft still has to be checked. A draft whose real name is "reset" would no longer be found. Draft names are probably generated, so I accept that. The publishing call passes an activity, a card entity, a path, a flag and a draft to publishVideo, and its signature does not change.

A test should pin the boundary between asking and not asking. For an empty name and for "reset", no listener is registered, no query is sent and the answer is false. For a real name, exactly one query goes out with that name and the user id. Visibility 1 gives true, while visibility 0 and an empty result give false. Malformed JSON gives false exactly once, and the listener is no longer registered afterwards. For recoverVideoPublishActivity, the same malformed JSON must neither insert a backup nor start the editor.

@@ -65,6 +65,11 @@
          */
         val CURRENT_POST_VIDEO_KEY = "CURRENT_POST_VIDEO_KEY"//正在发布的视频
         /**
+         * Stored in place of a draft name when no video is being posted. Installed apps already
+         * hold this text, so it must not change.
+         */
+        private const val POST_VIDEO_RESET = "reset"
+        /**
          * Volatile makes the instance written inside the lock visible to threads that pass the
          * unlocked outer null check.
          */
@@ -327,24 +332,14 @@
 
         CaptureManager.getInstance().init()
 
-        val postVideoName: String? = SpUtils.getString(getPostSpKey(CURRENT_POST_VIDEO_KEY))
-
         //获取备份曾经备份的编辑草稿，转移到备份表
         val draftManager = DraftManager.getInstance()
-        // The listener is registered before the query below is sent, so the result arrives through
-        // it.
-        draftManager.addListener(object: DBUpdateCallbackAdapter(){
-
-            override fun onQueryResult(videoDraftBeanJsonString: String) {
-                super.onQueryResult(videoDraftBeanJsonString)
-
-                // An empty result means no draft matched the name and user id, so the editor is
-                // not started.
-                if(!TextUtils.isEmpty(videoDraftBeanJsonString)){
+        queryPostingDraft(object: PostingDraftCallback{
+
+            override fun onResult(videoDraftBean: VideoDraftBean?) {
+                // Null means there is no draft that can be restored, so the editor is not started.
+                if(videoDraftBean != null){
                     //恢复草稿并启动编辑页
-                    val videoDraftBean = VideoDraftBean().apply {
-                        parse(videoDraftBeanJsonString)
-                    }
 
                     videoDraftBean.apply {
                         // A draft still marked 1 from saveDraftBeforePublish is set back to 0
@@ -363,14 +358,8 @@
                     //清除当前编辑草稿
                     draftManager.currentEditDraft = null
                 }
-                // The listener is removed after its first result, whether or not a draft was
-                // found, so later queries do not restart the editor.
-                draftManager.removeListener(this)
             }
         })
-
-        //根据名称 查询之前正在发布的草稿
-        draftManager.queryByDraftNameAndUserId(postVideoName, getUserId())
     }
 
     private fun startTargetActivity(){
@@ -421,6 +410,53 @@
         }
     }
 
+    private interface PostingDraftCallback{
+        fun onResult(videoDraftBean: VideoDraftBean?)
+    }
+
+    /**
+     * Looks up the draft whose name is stored under the current user's key. The callback gets null
+     * when no video is being posted, when no draft matches, or when the draft cannot be parsed. In
+     * the first case it is called before this function returns, and no query is sent.
+     */
+    private fun queryPostingDraft(callback: PostingDraftCallback){
+
+        val postVideoName: String? = SpUtils.getString(getPostSpKey(CURRENT_POST_VIDEO_KEY))
+
+        //没有正在发布的视频，不需要查询
+        if(TextUtils.isEmpty(postVideoName) || postVideoName == POST_VIDEO_RESET){
+            callback.onResult(null)
+            return
+        }
+        val draftManager = DraftManager.getInstance()
+        // The listener is registered before the query is sent, so the result arrives through it.
+        draftManager.addListener(object: DBUpdateCallbackAdapter(){
+
+            override fun onQueryResult(videoDraftBeanJsonString: String) {
+                super.onQueryResult(videoDraftBeanJsonString)
+                // Removed before anything below can throw or start another query, so each lookup
+                // answers at most once.
+                draftManager.removeListener(this)
+                callback.onResult(parsePostingDraft(videoDraftBeanJsonString))
+            }
+        })
+        //根据名称和ID确定唯一的编辑草稿
+        draftManager.queryByDraftNameAndUserId(postVideoName, getUserId())
+    }
+
+    private fun parsePostingDraft(draftJson: String): VideoDraftBean?{
+        if(TextUtils.isEmpty(draftJson)){
+            return null
+        }
+        return try {
+            VideoDraftBean().apply { parse(draftJson) }
+        } catch (e: Exception) {
+            // A partly parsed draft is dropped, so it never reaches the backup table.
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun startVideoPublishActivity(event: VideoDraftBean){
         val param = Bundle()
         param.putString("path", event.videoPath)
@@ -445,49 +481,27 @@
 
     fun existEditDraft(callback: ExistEditDraftCallback){
 
-        // An empty stored name answers false at once, without querying the database.
-        val postVideoName: String? = SpUtils.getString(getPostSpKey(CURRENT_POST_VIDEO_KEY))
-
-        if(TextUtils.isEmpty(postVideoName)){
-            callback.onExistEditDraft(false)
-            return
-        }
-        //根据名称和ID确定唯一的编辑草稿
-        val draftManager = DraftManager.getInstance()
-        draftManager.addListener(object: DBUpdateCallbackAdapter(){
-
-            override fun onQueryResult(videoDraftBeanJsonString: String) {
-                super.onQueryResult(videoDraftBeanJsonString)
+        queryPostingDraft(object: PostingDraftCallback{
+
+            override fun onResult(videoDraftBean: VideoDraftBean?) {
                 // A found draft counts as unsent only while its visibility is 1, meaning it was
                 // marked before publish and not reset by the success path.
-                if (TextUtils.isEmpty(videoDraftBeanJsonString).not()) {
-                    val videoDraftBean = VideoDraftBean().apply {
-                        parse(videoDraftBeanJsonString)
-                    }
-                    //查询是未发布的草稿，提示是否保存草稿
-                    callback.onExistEditDraft(videoDraftBean.visibility == 1)
-                }else{
-                    callback.onExistEditDraft(false)
-                }
-                // The listener is removed after the callback runs, so each call answers exactly
-                // once.
-                draftManager.removeListener(this)
+                //查询是未发布的草稿，提示是否保存草稿
+                callback.onExistEditDraft(videoDraftBean?.visibility == 1)
             }
         })
-        //根据名称 查询之前正在发布的草稿
-        draftManager.queryByDraftNameAndUserId(postVideoName, getUserId())
     }
 
 
     fun resetEditDraft(){
         // Besides writing the "reset" value, this drops the current edit draft reference, whereas
         // resetEditDraftName only rewrites the key.
-        SpUtils.putString(getPostSpKey(CURRENT_POST_VIDEO_KEY), "reset")
+        resetEditDraftName()
         DraftManager.getInstance().currentEditDraft = null
     }
 
     fun resetEditDraftName(){
-        SpUtils.putString(getPostSpKey(CURRENT_POST_VIDEO_KEY), "reset")
+        SpUtils.putString(getPostSpKey(CURRENT_POST_VIDEO_KEY), POST_VIDEO_RESET)
     }
 
 }
